The top banner list can only be requested in the language currently selected in the app. A screen should be able to ask for the banners in a particular language for a single request, without changing the user's selection. Naming no language, or an empty one, should keep today's behaviour, and existing calls must work unchanged.

Today operate_postTopBannerList takes no arguments and queues a WhichOperate_PostTopBannerList that carries no state. When the request parameters are built, languageType always comes from LanguageUtil.getSelectLanguage(appContext(), "en"). The server already receives a language with each request, so the only missing piece is a way for the caller to choose it. As things stand, a screen wanting banners in another language would probably have to change the app-wide selection first, which is a side effect far larger than one banner request.

I keep the language on the queued operation, not in a field of the module. The operation runs later on an executor, so a shared module field could be overwritten by a second call before the first one builds its parameters. A final field set in the constructor ties each request to its own language. The public no-argument constructor and the no-argument operate_postTopBannerList both stay, because the top banner fragment calls the latter and should get exactly what it gets now.

Suppose the selected language is "fr". The present code sends languageType "fr" whatever the screen wants. With the new code, a call without an argument still sends "fr", while a call with "de" sends "de" and leaves the selection alone. Null and the empty string both fall back to the selected language, since sending an empty languageType would be meaningless. That fallback is still read while the parameters are built, not when the call is queued, so a selection changed in between is honoured as it is today. I pass any other value through as given, because which codes the server accepts is not something this class knows.

A test should pin down paramsOfOperate for four cases: no argument, null, empty and "de". It should also check that two operations created with different languages each keep their own, and that the token and deviceId entries are present in every case. One thing still to be checked is how a screen that mixes languages tells the results apart, since the module probably holds only the latest one.

@@ -44,8 +44,23 @@
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_PostTopBannerList());
     }
 
+    /**
+     * Requests the banners in the given language for this request only. Null or empty means the
+     * language selected in the app.
+     */
+    public void operate_postTopBannerList(String languageType) {
+        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_PostTopBannerList(languageType));
+    }
+
     public class WhichOperate_PostTopBannerList implements IModuleItem.IWhichOperate {
+        private final String mLanguageType;
+
         public WhichOperate_PostTopBannerList () {
+            this(null);
+        }
+
+        public WhichOperate_PostTopBannerList (String languageType) {
+            mLanguageType = languageType;
         }
 
         @Override
@@ -62,7 +77,11 @@
         public Map<String, String> paramsOfOperate() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", UserManager.getInstance(appContext()).getToken());
-            params.put("languageType", LanguageUtil.getSelectLanguage(appContext(), "en"));
+            if (mLanguageType == null || mLanguageType.length() == 0) {
+                params.put("languageType", LanguageUtil.getSelectLanguage(appContext(), "en"));
+            } else {
+                params.put("languageType", mLanguageType);
+            }
             params.put("deviceId", XorCipher.encrypt(new DeviceIdHelper(appContext()).getDeviceId(), PrivateKeyProvider.getPrivateKey()));
             return params;
         }
